When a select or deselect request comes back, the user is told it succeeded even if the reply could not be read or its contents could not be stored on the device. The screen then claims something that local data does not back up, and the user has no reason to try again. The success message should appear only when the reply was actually read and stored. Otherwise the user should see the existing failure message for the same action, select or deselect. In every case the loading state must still end. Genuine request failures should look as they do today.

In onSuccess the work falls into two halves that know nothing of each other. The first parses the response data and hands its "data" table to ChatUtils.storeResponseData inside a try. The second hides loading and shows a toast, and it looks only at isSelect. Any exception in the first half ends in the catch, which calls Log.getStackTraceString(e) and carries on. The comment above the parsing even says so: the success toast still follows. So the message reflects that the request returned, not that the result was taken in.

There are two ways to get a false success. One is an exception: the data is not a String, the parsed value is not a Hashtable, or the store itself throws. The other is quieter: parseJsonValue returns null, the ht != null check skips the store, and nothing is recorded at all. Both end at the same toast. The cause is that the outcome of the first half is never kept anywhere, so I need one fact to travel from the parsing to the toast.

The smallest honest form of that fact is a local boolean that starts false and becomes true directly after storeResponseData returns. Setting it there, rather than setting it true up front and clearing it in the catch, covers both routes at once: an exception leaves it false and so does a null parse. It also means that any later step added before the store falls on the safe side by default.

I considered calling onFailure from onSuccess when storing goes wrong. It would show the right text, but it would make one callback pretend to be the other, and anything later added to onFailure for real request errors would also run for replies that arrived. I also considered letting the exception escape, but then loading would never be switched off from here. Keeping the catch and choosing the message afterwards is better, since the end of loading stays unconditional.

With the outcome now a value, the toast code wants restructuring. The bodies posted to the UI thread in onSuccess and onFailure are the same apart from the string ids, and each repeats makeText and adjustToast for both values of isSelect. Adding a third decision to that shape would mean another copied pair of branches. Instead, one private method takes the outcome, picks one of the four existing strings, and posts a single block that hides loading, builds the toast, adjusts it and shows it. onFailure passes false, and onSuccess passes what it learned. The text id is chosen before posting and is assigned once, so the lambda can capture it.

Take a select whose response data is a JSON array, which probably parses to something other than a Hashtable. Today the cast throws, the catch swallows it, and the user sees select_success. With the new flow the cast still throws and is still caught, but the flag is still false, so the toast carries select_failure. Now take a deselect whose reply is an object with a "data" table that stores cleanly. Today that gives deselect_success, and it still does, because the flag turns true once the store returns.

One case deserves care: an object without a "data" entry. The present code passes a null table to storeResponseData, and I keep that call as it is. If the store rejects null by throwing, the user now sees the failure text; if it accepts null quietly, success remains. I do not want to decide here that a missing table is an error, since a deselect reply might legitimately carry none. What the store does with null still has to be checked. Likewise, if it throws halfway, some rows may already be written, and the failure message is still the more useful one, because it invites another attempt.

The failure strings were presumably worded for a request that did not go through, whereas here the server has probably already accepted it. I accept that imprecision: it reuses text that exists, and repeating a select or deselect should probably be harmless. Two comments describe the old behaviour, the one over the parsing and the class summary, and both have to state the new rule, otherwise the next reader would take the false success as intended.

Tests should pin the message for both values of isSelect across a stored reply, a reply that parses to null, a reply whose cast fails, and a store that throws. Only the first should give a success text. Each should also confirm that setLoading is called with false and that exactly one toast is shown. For onFailure, the select_failure and deselect_failure texts and Toast.LENGTH_LONG should be held as they are, since that path is meant to look the same to the user.

@@ -1,8 +1,9 @@
 /*
  * Reports a select or deselect request for a message. onStart shows the loading state. onSuccess
  * parses the response JSON, stores its "data" table through ChatUtils.storeResponseData, then
- * hides loading and shows a toast. onFailure only hides loading and shows a toast. isSelect
- * chooses between the select and deselect strings for both outcomes.
+ * hides loading and shows the success toast, or the failure toast if the reply was not read and
+ * stored. onFailure only hides loading and shows the failure toast. isSelect chooses between the
+ * select and deselect strings for both outcomes.
  */
 package com.zoho.chat.chatview.ui;
 
@@ -33,51 +34,50 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Hides loading and shows the toast that matches isSelect and the given outcome.
+     */
+    private void finishWithToast(boolean success) {
+        final int text;
+        if (isSelect) {
+            text = success ? AppResources.string.select_success : AppResources.string.select_failure;
+        } else {
+            text = success ? AppResources.string.deselect_success : AppResources.string.deselect_failure;
+        }
+        chatView.runOnUiThread(() -> {
+            ChatViewActivity.setLoading(chatView,false);
+            Toast toast = Toast.makeText(chatView, chatView.getString(text), Toast.LENGTH_LONG);
+            ChatUtils.adjustToast(toast);
+            toast.show();
+        });
+    }
+
     private void startLoading() {
         ChatViewActivity.setLoading(chatView,true);
     }
 
     @Override
     public void onSuccess(CliqUser cliqUser, Response2 response) {
+        boolean stored = false;
         try {
             // The response data is cast to String and parsed. Any exception while parsing or
-            // storing is caught, and the success toast still follows.
+            // storing is caught. stored then stays false, as it does when the parse gives null,
+            // and the failure toast follows.
             Hashtable ht = (Hashtable) JsonParser2.parseJsonValue(((String) response.getData()));
             if (ht != null) {
                 Hashtable tblData = (Hashtable) ht.get("data");
                 ChatUtils.storeResponseData(ChatViewActivity.getCurrentUser(chatView), (Hashtable) tblData);
+                stored = true;
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
-        chatView.runOnUiThread(() -> {
-            ChatViewActivity.setLoading(chatView,false);
-            Toast toast;
-            if (isSelect) {
-                toast = Toast.makeText(chatView, chatView.getString(AppResources.string.select_success), Toast.LENGTH_LONG);
-                ChatUtils.adjustToast(toast);
-            } else {
-                toast = Toast.makeText(chatView, chatView.getString(AppResources.string.deselect_success), Toast.LENGTH_LONG);
-                ChatUtils.adjustToast(toast);
-            }
-            toast.show();
-        });
+        finishWithToast(stored);
     }
 
     @Override
     public void onFailure(CliqUser cliqUser, Response2 response) {
-        chatView.runOnUiThread(() -> {
-            ChatViewActivity.setLoading(chatView,false);
-            Toast toast;
-            if (isSelect) {
-                toast = Toast.makeText(chatView, chatView.getString(AppResources.string.select_failure), Toast.LENGTH_LONG);
-                ChatUtils.adjustToast(toast);
-            } else {
-                toast = Toast.makeText(chatView, chatView.getString(AppResources.string.deselect_failure), Toast.LENGTH_LONG);
-                ChatUtils.adjustToast(toast);
-            }
-            toast.show();
-        });
+        finishWithToast(false);
     }
 
     @Override
